When a visible streamer row is rebound in place with a different banner, the view never gets a visibility event for the new banner. It was told VISIBLE while the old banner was showing, and nothing repeats that after the swap. Anything that follows banner exposure therefore credits the old banner and misses the new one. On such a swap, the old banner should be reported as no longer visible and the new one as visible, once each. Rows that are off screen, or rebound with an equal banner, should get no extra events.

The visibility path in this model is thin. onVisibilityStateChanged hands the state to the view through dispatchEvent and then calls the base class. The model keeps no trace of what it passed on, so after the event has gone through, nothing here can say whether a given view is on screen.

The diffing bind works in the other direction. It compares the new model with the previous one and writes only what differs, so a changed banner ends in a plain assignment to object.recommendBanner. Afterwards handlePostBind calls bindBanner. Neither step says anything about visibility, so the view has a new banner but has only ever heard about the old one.

That would not matter if the library sent the event again, but visibility events report transitions. A row that stays where it is while its content changes makes no transition, so as I understand the tracker it sends nothing new for it. I treat this as a library behaviour to confirm on the version in use, because the whole problem rests on it.

Take a row on screen showing banner A. Scrolling it in delivers VISIBLE, and the view handles it with A in its field. A rebuild then supplies banner B for the same row, and the diffing bind stores B. Under the present lines the view's complete history is one VISIBLE, received with A. When the row scrolls away, INVISIBLE arrives while the view holds B, so B is closed without ever being opened and A is opened without being closed.

With the new lines the same sequence reads differently. The view gets VISIBLE with A, then INVISIBLE while A and its posId are still in place, then B is written and bindBanner runs, then VISIBLE arrives with B. The later scroll delivers INVISIBLE with B. Each banner now has a matching pair, which suits a callback that takes a Boolean and the banner.

The order inside the bind matters. The closing event has to go out before posId, the callbacks or the banner are touched, otherwise the view would report the new values as leaving. So I compute whether the banner changed right after super.bind and close the old exposure there. The same boolean then decides the assignment further down, which keeps one comparison instead of two that could drift apart.

The opening event has to wait until the view is complete. I put it in handlePostBind after bindBanner, because at that point the fields are set and the banner has been applied. Sending it from the diffing bind itself would reach the view while its content is still the old one, and the view may depend on what bindBanner prepares.

The obvious place to remember visibility is a field on the model, copied over from previousModel. I reject that. Callbacks are compared only by presence, so a rebuild can easily produce a model equal to the bound one, and the adapter probably takes it into its list without binding it. The view's events would keep going to the older model, and the next diff would start from one that never saw them. The row would look off screen when it is not.

So the memory belongs to the view. TopicStreamerItem is a separate class, and I want the change to stay within this model, so I keep a small state object per view in a map with weak keys. The state object holds two booleans and no reference back to the view, so an abandoned view can still be collected. Binding and visibility events run on the main thread, so I see no need for locking.

Another option is to replay every visibility state, including the focus and impression ones. I limit it to VISIBLE and INVISIBLE. Replaying a remembered focus state could claim something about the new banner that is no longer true, while a visible row is plainly still visible after the swap. If dispatchEvent turns out to act on other states, that deserves its own decision, and it still has to be checked.

Several cases must stay silent. A row that was never reported visible has no state, so swapping its banner dispatches nothing beyond what happens today. A row that last received INVISIBLE is likewise left alone. Say a row has banner A off screen and is rebound to B: the present lines send no event and the new lines send none either, until scrolling delivers VISIBLE with B.

A rebind caused by something other than the banner, say a new posId with an equal banner, is silent too. The comparison still uses equals, so an equal but distinct object is neither reassigned nor treated as a new exposure. The paused flag is set only when a closing event is really sent, and resume clears it before dispatching, so a single swap can produce only one opening event.

Recycling needs care as well. unbind already drops both callbacks, and I make it drop the visibility state with them. If a view were unbound without a final INVISIBLE, it would otherwise return for another row still marked visible, and the next banner swap could send a false pair. Forgetting is the safe choice, since the next real VISIBLE records it again.

A test should drive the model directly with a view and a recording callback. It should send VISIBLE, bind with a second banner, call handlePostBind, and expect INVISIBLE for the first banner followed by VISIBLE for the second. It should also cover an equal banner, an off-screen row, and a view reused after unbind, all without extra events. HomeController builds this model and two item decorations check for its type; none of them needs to change, though HomeController's visibility callback, if it sets one, will probably see the added pair.

@@ -15,8 +15,11 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,68 @@
    * Callback that takes a Boolean and the banner. It is compared only by presence.
    */
   public Function2<? super Boolean, ? super StoreRecommendBanner, Unit> visibleChangeListener_Function2 = null;
+
+  /**
+   * What each view was last told about its visibility. It is kept per view and not per model,
+   * because an equal model can take this one's place in the list without being bound. The keys are
+   * weak, so a discarded view is not held. Used on the main thread only.
+   */
+  private static final Map<TopicStreamerItem, Exposure> EXPOSURES = new WeakHashMap<>();
+
+  /**
+   * Visibility of one view. It lets a banner swapped under a visible row get its own events, since
+   * the row itself does not move and so gets no new ones.
+   */
+  private static final class Exposure {
+    /**
+     * True from a VISIBLE event until the next INVISIBLE one.
+     */
+    boolean visible = false;
+
+    /**
+     * True between closing the old banner's exposure and opening the new one's.
+     */
+    boolean paused = false;
+
+    /**
+     * Remembers VISIBLE and INVISIBLE. Focus and impression states are ignored.
+     */
+    static void track(TopicStreamerItem object, int visibilityState) {
+      if (visibilityState != VisibilityState.VISIBLE && visibilityState != VisibilityState.INVISIBLE) {
+        return;
+      }
+      Exposure exposure = EXPOSURES.get(object);
+      if (exposure == null) {
+        exposure = new Exposure();
+        EXPOSURES.put(object, exposure);
+      }
+      exposure.visible = visibilityState == VisibilityState.VISIBLE;
+    }
+
+    /**
+     * Reports the view's current banner as gone. Does nothing for a view that is not visible.
+     */
+    static void pause(TopicStreamerItem object) {
+      Exposure exposure = EXPOSURES.get(object);
+      if (exposure == null || !exposure.visible) {
+        return;
+      }
+      exposure.paused = true;
+      object.dispatchEvent(VisibilityState.INVISIBLE);
+    }
+
+    /**
+     * Reports the view's new banner as visible, but only after a pause.
+     */
+    static void resume(TopicStreamerItem object) {
+      Exposure exposure = EXPOSURES.get(object);
+      if (exposure == null || !exposure.paused) {
+        return;
+      }
+      exposure.paused = false;
+      object.dispatchEvent(VisibilityState.VISIBLE);
+    }
+  }
 
   @Override
   public int getDefaultLayout() {
@@ -79,6 +144,9 @@
     // Runs after the state check, once bind has set the view's posId, banner and callbacks, so
     // bindBanner sees this model's values.
     object.bindBanner();
+    // If the diffing bind swapped the banner of a visible row, the new banner is reported only now,
+    // when the view is complete.
+    Exposure.resume(object);
   }
 
   @Override
@@ -92,11 +160,15 @@
     // Removing the callbacks means a recycled view keeps no reference to this model's functions.
     object.setListener(null);
     object.setVisibleChangeListener(null);
+    // A reused view starts as not visible until it gets a VISIBLE event again.
+    EXPOSURES.remove(object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       TopicStreamerItem object) {
+    // Remembered so that a later banner swap knows whether the row is on screen.
+    Exposure.track(object, visibilityState);
     // The view handles the new state before the base class does.
     object.dispatchEvent(visibilityState);
     super.onVisibilityStateChanged(visibilityState, object);
@@ -172,6 +244,14 @@
     }
     TopicStreamerItemModel that = (TopicStreamerItemModel) previousModel;
     super.bind(object);
+    final boolean bannerChanged = recommendBanner != null
+        ? !recommendBanner.equals(that.recommendBanner)
+        : that.recommendBanner != null;
+    if (bannerChanged) {
+      // Must run before anything is written, so the view still holds the old banner, posId and
+      // callbacks when it is told that they are gone. handlePostBind reports the new banner.
+      Exposure.pause(object);
+    }
     if (posId != null ? !posId.equals(that.posId) : that.posId != null) {
       object.posId = posId;
     }
@@ -183,8 +263,8 @@
     if ((listener_Function2 == null) != (that.listener_Function2 == null)) {
       object.setListener(listener_Function2);
     }
-    // The banner is compared with equals, so an equal but distinct object is not reassigned.
-    if (recommendBanner != null ? !recommendBanner.equals(that.recommendBanner) : that.recommendBanner != null) {
+    // bannerChanged comes from equals, so an equal but distinct object is not reassigned.
+    if (bannerChanged) {
       object.recommendBanner = recommendBanner;
     }
     if (realPos_Int != that.realPos_Int) {
